The main screen always opens on the home tab, so code elsewhere in the app that wants to bring the user to the merchant or "me" page can only open home and leave the user to tap the right button. Let whoever starts the main screen ask for a particular tab, both on a fresh start and when the screen is already running, without stacking a second copy of it. A tab that the current platform variant does not have must not leave an empty page. Starts that ask for nothing must behave as they do today.

At the end of its tab setup, initView calls rg_main.check(R.id.rb_home) with a fixed id. That call is what adds the first page, because it triggers onCheckedChanged, which looks the id up in tabs. The Intent that started the activity plays no part in the choice, so every start lands on home.

The pieces for choosing another tab are already there. tabs is keyed by button id, and onCheckedChanged turns any id in that map into a page. The only thing missing is a way for the starter to pass an id, so I want an Int extra on the Intent that holds the button id. I considered a separate set of tab names, but that would need a second mapping beside tabs, and the two would have to be kept in step. The ids are meant for use inside the app, where R.id.rb_me and the others are available to every caller.

The selection should keep going through rg_main.check. Calling onCheckedChanged directly with the wanted id would show the right page, but the highlighted button would still be the old one. Going through the RadioGroup keeps the button and the page together, and the listener set just before that call needs no change.

The set of tabs depends on the platform code, so a caller may ask for the workbench where it does not exist. onCheckedChanged ignores an id that is not in the map, which means that passing such an id straight to check on a fresh start would add no page at all. I therefore validate the id against tabs first, in one helper, requestedTab, that returns null for anything unusable. When the extra is absent, the helper reads View.NO_ID, which is -1 and no key of the map, so a missing extra and an unknown tab take the same path.

The two entry points need different fallbacks. In initView something must be shown, so null becomes R.id.rb_home. In onNewIntent the user already has a page in front of them, and an Intent without a usable tab should leave it alone, so null does nothing there. If the fallback to home lived inside the helper, any plain Intent delivered to the running screen would move the user away from their page.

Some examples make this concrete. A start whose extra is R.id.rb_me checks R.id.rb_home today, and will check R.id.rb_me. A start with R.id.rb_workbench on a variant without that tab will check R.id.rb_home, because requestedTab returns null. The app's existing goToMain helper passes only a context and the activity class, so it carries no extra and still ends in rg_main.check(R.id.rb_home). If the running screen is on the merchant page and receives R.id.rb_me, it will switch; if it receives no extra, it will stay on merchant.

To reach the running screen instead of opening a second one, the Intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Callers would easily forget one of them, so I offer intentFor on the companion object, which sets the extra and both flags. CLEAR_TOP also closes any screens above the main one, which suits a jump to a tab but deserves a line in the documentation. A caller with a context that is not an activity probably has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other start.

A test should pin down the starting tab for three Intents: one with no extra, one with an available tab and one with a tab missing from the variant. It should also deliver an Intent to the running activity with and without a tab, and check both the selected button and the visible page. One thing still has to be checked by hand: HomeNormalFragment registers this activity as the listener of a radioGroup too. If that is a separate group that uses the same tab ids, it could change the page without rg_main knowing, and a request for the tab that rg_main already has checked would then be skipped.

@@ -2,10 +2,12 @@
  * Hosts the main screen. A radio group swaps fragments inside fl_content, and startup checks for
  * mini-program updates. The set of tabs depends on the platform code, and the workbench button is
  * hidden where that tab doesn't exist. Each fragment is created once, added on first selection and
- * afterwards only hidden or shown, so it keeps its state.
+ * afterwards only hidden or shown, so it keeps its state. The Intent may ask for a tab, both at
+ * the start and while the screen is running; a start without a usable request opens home.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -35,6 +37,20 @@
  */
 class MainContentActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /** Int extra: the id of the tab button to select, such as R.id.rb_me */
+        const val EXTRA_TAB = "mainTab"
+
+        /**
+         * An Intent that opens the main screen on the tab whose button id is [tabId]. If the screen
+         * is already running in the task, it is reused and the screens above it are closed.
+         */
+        fun intentFor(context: Context, tabId: Int): Intent =
+            Intent(context, MainContentActivity::class.java)
+                .putExtra(EXTRA_TAB, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /** The tabs of the app's platform variant: each button and the page it shows */
     private val tabs: Map<Int, Fragment> by lazy {
         // The EMS variant has three tabs and no workbench. linkedMapOf keeps insertion order.
@@ -56,7 +72,8 @@
         rg_main.setOnCheckedChangeListener(this)
         // This check triggers onCheckedChanged, which adds the first page. RadioGroup skips the
         // callback if the id is already checked.
-        rg_main.check(R.id.rb_home)
+        // Some page must be shown at the start, so home stands in for a missing or unusable request.
+        rg_main.check(requestedTab(intent) ?: R.id.rb_home)
         // 小程序更新：上报内置/已更新的版本，下载服务端列出的新版本
         val held = getBuiltInAppList().orEmpty().map { AppletsReqParam(it.appid, DCUniMPSDK.getInstance().getVersionName(it.appid ?: "") ?: it.version) }
         UniAppInterfaceImpl(this).appletsVersion(AppletsReqList(held)) { rsp ->
@@ -69,6 +86,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen already shows a page, so it stays there unless the Intent asks for a tab.
+        requestedTab(intent)?.let { rg_main.check(it) }
+    }
+
+    /**
+     * The button id of the tab that [from] asks for, or null if it asks for none or for one that
+     * this platform variant doesn't have.
+     */
+    private fun requestedTab(from: Intent?): Int? =
+        from?.getIntExtra(EXTRA_TAB, View.NO_ID)?.takeIf { it in tabs }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Ids not in the map are ignored, such as the hidden workbench button.
         val page = tabs[checkedId] ?: return
